GoodExamplesPhotoSection always puts the photo and the list of points next to each other. The photo takes its natural width first, so with a wide photo or a narrow screen the list is squeezed into whatever is left, which can be a thin strip or nothing at all. The points then become unreadable, although they are what explains the photo. When too little width is left beside the photo, show the points below it, across the full width of the section. The section may grow taller in that case. Where there is enough room, the layout must look as it does now.

The section body is a `Row` with three children: the `Image`, a 16.dp `Spacer` and `GoodPoints`. None of them has a weight, so the `Row` measures them in order and each one gets the width that the earlier ones left over. The `Image` has only a `clip` modifier, which sets no size, so it takes the natural width of its drawable up to the full width of the section. `GoodPoints` comes last and applies `fillMaxWidth`, which here means filling the remainder, however small that is.

Two photos show the problem. Suppose the section is 328.dp wide. A photo 160.dp wide leaves 328 - 160 - 16 = 152.dp for the list, which is fine for short lines with a check icon. A photo 240.dp wide leaves 72.dp, and the icon has to come out of that as well, so the text wraps every word or two. A photo 400.dp wide is limited to 328.dp, and the list gets a width of 0. The drawable is the caller's choice through `imageRes`, so the section itself has to cope with all three.

The decision I need is whether enough width remains beside the photo, and the answer depends on the measured width of the photo. I set the limit as `MinPointsWidth`, 120.dp. From that value upwards the two stay side by side, and below it the list goes under the photo. The number is a judgement about readability and not something I can derive, so it gets a name and a comment, next to `PhotoSpacing`, which holds the existing 16.dp gap.

The simplest alternative is to give both children a weight in the `Row`. That would guarantee the list a share, but it would also change the size of the photo or the list in layouts that work well today, and on a narrow screen both halves would be cramped. Stacking leaves every layout with enough room as it is and gives the list the full width in the others.

`BoxWithConstraints` would be the usual tool for switching on width, but I see two drawbacks. It knows the available width and not the photo's, so I would have to derive the latter from the painter's intrinsic size and the density, in effect repeating what `Image` does when it is measured. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would start to fail. A small custom `Layout` avoids both, because it measures the photo first and then decides from the real result.

That layout becomes a private composable, `PhotoAndPoints`, with one slot for the photo and one for the list. It measures the photo with the incoming maximum constraints and zero minimums, which is what the `Row` gives its first child. It then reduces the maximum width by the photo's width plus the spacing, and compares the result with `MinPointsWidth`. The measure block destructures exactly two measurables, so each slot must emit a single layout node. `Image` and the `Column` in `GoodPoints` both do, and I state the requirement in the KDoc.

When there is enough room, the result has to match the `Row`. The list is measured with the reduced maximum width, so `fillMaxWidth` fills the same remainder as now. The height is that of the taller child, and both are centred with `Alignment.CenterVertically.align`, which keeps the alignment the `Row` applies. I place them with `placeRelative`, so right-to-left layouts still mirror and the photo stays at the start edge.

When there is too little room, the photo sits at the top start and the list begins 16.dp below it, measured with the section's full maximum width. For the 240.dp photo in the 328.dp section, the list goes from 72.dp to 328.dp. For the 400.dp photo, the photo still shrinks to 328.dp as it does today, and the list goes from 0 to 328.dp. The cost is height: the block is now as tall as the photo, the gap and the list together, where before it was as tall as the taller of the two.

The boundary deserves care. In the same 328.dp section, a 192.dp photo leaves exactly 120.dp and stays side by side, while a 193.dp photo leaves 119.dp and stacks. The comparison is done in pixels after rounding, so at fractional densities the switch can fall up to about a pixel away from the exact dp value, which is harmless.

An unbounded width, for example inside a horizontally scrolling parent, must not be mistaken for a narrow one. `Constraints.offset` leaves an infinite maximum infinite, so the comparison succeeds and the children stay side by side, as in the `Row`. It also never lets a maximum drop below zero, so a photo that fills the whole width gives 0 and no negative constraint. The same holds for a bounded height in the stacked case: the list gets the height left under the photo, which can be little if a parent fixes the height tightly. Intrinsic height queries fall back to the default behaviour of `Layout`, which probably treats the photo as full width and so reports the stacked height. That is an overestimate, but it does not fail.

Two comments would become false. The file header says the section draws a row holding the image and `GoodPoints`, and the comment in `GoodPoints` says the list takes the width left in the `Row` after the image and the spacer. Both have to describe the two arrangements. The signature of `GoodExamplesPhotoSection` stays the same, so callers need no change.

A Compose UI test should fix the section width at 328.dp and vary the width of the photo. With 160.dp, the first point should start to the right of the photo and the two blocks should share a vertical centre. With 240.dp, the list should start 16.dp below the photo's bottom edge and be 328.dp wide. Photos of 192.dp and 193.dp pin down the boundary at density 1, and a right-to-left run of the 160.dp case checks the mirroring. Because the drawable comes from a resource, it is probably easiest to test `PhotoAndPoints` with plain sized boxes, which would mean making it internal; I leave it private until such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled section that pairs one drawable chosen by the caller with a checklist of text
  * lines taken from a string-array resource. GoodExamplesPhotoSection draws the accent-colored
- * heading and then a row holding the image and GoodPoints. GoodPoints walks the array and draws
+ * heading and then the image and GoodPoints, which PhotoAndPoints puts side by side, or one below
+ * the other when the width is too small for both. GoodPoints walks the array and draws
  * one row with a check icon for each entry. Only the image depends on the caller: the array id is
  * fixed to ArrayResources.points, so every call shows the same points.
  */
@@ -24,12 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import unnamed.AppTheme
 import unnamed.AppTheme as ShapeTheme
+
+// Gap between the photo and the points, in both arrangements.
+private val PhotoSpacing = 16.dp
+
+// Least width at which the points are still readable beside the photo.
+private val MinPointsWidth = 120.dp
 
 /**
  * 比較の正しい例
@@ -50,21 +59,57 @@
 
         Spacer(modifier = Modifier.height(height = 16.dp))
 
-        // CenterVertically aligns the image and the list on their middles, whichever of the two is
-        // taller.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // 成功例の画像
-            Image(
-                painter = painterResource(id = imageRes),
-                contentDescription = null,
-                modifier = Modifier.clip(shape = ShapeTheme.shapes.medium),
-            )
+        PhotoAndPoints(
+            photo = {
+                // 成功例の画像
+                Image(
+                    painter = painterResource(id = imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.clip(shape = ShapeTheme.shapes.medium),
+                )
+            },
+            points = { GoodPoints(pointsRes = ArrayResources.points) },
+        )
+    }
+}
 
-            Spacer(modifier = Modifier.width(width = 16.dp))
+/**
+ * Puts [points] beside [photo], or below it when less than [MinPointsWidth] is left beside it.
+ * Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun PhotoAndPoints(
+    photo: @Composable () -> Unit,
+    points: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            photo()
+            points()
+        },
+    ) { (photoMeasurable, pointsMeasurable), constraints ->
+        val spacing = PhotoSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = photoMeasurable.measure(loose)
 
-            GoodPoints(pointsRes = ArrayResources.points)
+        // offset keeps an unbounded width unbounded, so that case always counts as wide enough.
+        val beside = loose.offset(horizontal = -(image.width + spacing))
+        if (beside.maxWidth >= MinPointsWidth.roundToPx()) {
+            val list = pointsMeasurable.measure(beside)
+            val height = maxOf(image.height, list.height)
+            layout(image.width + spacing + list.width, height) {
+                // Both are aligned on their middles, whichever of the two is taller.
+                val center = Alignment.CenterVertically
+                image.placeRelative(0, center.align(image.height, height))
+                list.placeRelative(image.width + spacing, center.align(list.height, height))
+            }
+        } else {
+            val listTop = image.height + spacing
+            val list = pointsMeasurable.measure(loose.offset(vertical = -listTop))
+            layout(maxOf(image.width, list.width), listTop + list.height) {
+                image.placeRelative(0, 0)
+                list.placeRelative(0, listTop)
+            }
         }
     }
 }
@@ -74,8 +119,8 @@
     @ArrayRes pointsRes: Int,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxWidth is added to the caller's modifier, so the list takes all the width left in the
-    // Row after the image and the 16.dp spacer.
+    // fillMaxWidth is added to the caller's modifier, so the list takes all the width that
+    // PhotoAndPoints offers: the rest beside the image, or the full width below it.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(space = 8.dp),
